The share page's tests leave gaps. The success case opens one page for one file, so a page that kept offering an earlier video would still pass. It also never checks that the chooser wraps a send action, or that the file is offered only once. The failure case uses an intent with no extras at all, and does not check that nothing is offered for sharing. Cover a second video opened after the first, file names containing a space, and an origin given without a path. Keep every present check.

The success test writes a single file, "saved.mp4", opens one page for it and checks that the URI text ends in that name. The failure test opens the page with a bare `Intent` and checks `isFinishing` and the `share_failed` toast. Both checks are sound, but each covers only one input, and some of what the page must do is left unasserted.

The main gap is stale state. If the page remembered the path of the first video it showed and offered that again, one page for "saved.mp4" would never reveal it. With "first cut.mp4" followed by "second cut.mp4" in the same test, such a page returns a URI ending in "first cut.mp4" the second time, and the check for "second cut.mp4" fails. I run the two pages in sequence, because that is the plain case of a user saving one video and then another. Whether two pages can be open and in use at the same moment is a different question, and I leave it out.

Covering a second file means repeating the whole path from writing the file to reading `EXTRA_STREAM`. Copying that body would leave two versions to keep in step, so I turn the existing body into `shareThroughMore`, which takes the file name and returns the URI. The intent extras and the checks on the chooser and the MIME type stay in that function, so they now hold for all three files. The first test keeps its own check on the ending of the URI text, with the text as the failure message.

The names in the new test contain a space on purpose, since "saved.mp4" has no character that needs escaping. In an encoded URI the second name appears as "second%20cut.mp4", and a plain `endsWith("second cut.mp4")` on that text is false even though the right file is offered. I therefore pass the text through `Uri.decode` before comparing, which gives "second cut.mp4" at the end. An unescaped space passes as well, so the test still does not depend on how the URI is built. Comparing `lastPathSegment` for equality would be stricter, but the present test deliberately checks only the ending, and I keep to that.

On the intent itself, the present lines check `ACTION_CHOOSER` outside and "video/mp4" inside, but not the inner action. An inner `ACTION_VIEW` with the same type and stream would pass today, although it would open the video instead of sharing it. Asserting `ACTION_SEND` closes that. After the chooser has been read, `nextStartedActivity` must also be null, which catches a tap that starts the chooser twice. It matters for the loop too, because a leftover chooser could otherwise be mistaken for the second page's own.

For the failure side, the bare intent stays as it is. I add an intent that carries `key_mv_from` with "edit_page" but no `key_mv_path`, which is probably the likelier mistake for a caller to make. A page that only checked whether it had received any extras would finish for the first intent and carry on for the second. Both go through `assertEndsWithShareFailed`, which keeps the `isFinishing` and toast checks and adds that no activity was started, so a page that fails while still opening a chooser is caught.

I do not add a case for a path that points to a file which does not exist. The name `aMissingFileEndsThePageWithAToast` might suggest it, but its comment says that it covers an intent without `key_mv_path`. What the page should do with a dead path has to be checked in the page first, and a test should not settle it by guesswork.

The rest is small. `assertNull` needs an import, while `Uri` is already imported. The comment in the first test says that only the type and the file name are checked, which is no longer true once the action is asserted, so it has to mention the action. It can still say that the bytes are not checked, because each file is filled with 64 zero bytes and nothing reads them back.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.cydelor.edit.save.view.ShareVideoPlayView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +37,25 @@
 
     @Test
     fun sharesTheSavedVideoThroughTheSystemChooser() {
-        // Only the shared type and the file name in the URI are checked, not the bytes.
-        val video = File(app.filesDir, "saved.mp4").apply { writeBytes(ByteArray(64)) }
+        // Only the shared action, the type and the file name in the URI are checked, not the bytes.
+        val uri = shareThroughMore("saved.mp4")
+        // The URI text is the failure message; only its ending is checked, whatever its scheme.
+        assertTrue(uri.toString(), uri.toString().endsWith("saved.mp4"))
+    }
+
+    @Test
+    fun eachPageSharesItsOwnVideo() {
+        // A page opened after another one must not offer the earlier file. The space in the names
+        // may be escaped in the URI, so the decoded text is compared.
+        for (name in listOf("first cut.mp4", "second cut.mp4")) {
+            val uri = shareThroughMore(name)
+            assertTrue(uri.toString(), Uri.decode(uri.toString()).endsWith(name))
+        }
+    }
+
+    /** Opens the page for a new file called [name], taps More and returns the URI it offers. */
+    private fun shareThroughMore(name: String): Uri {
+        val video = File(app.filesDir, name).apply { writeBytes(ByteArray(64)) }
         val intent = Intent(app, CombineShareActivity::class.java)
             .putExtra("key_mv_path", video.path).putExtra("key_mv_from", "edit_page")
         val activity = Robolectric.buildActivity(CombineShareActivity::class.java, intent).setup().get()
@@ -53,16 +71,29 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("video/mp4", send.type)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The URI text is the failure message; only its ending is checked, whatever its scheme.
-        assertTrue(uri.toString(), uri.toString().endsWith("saved.mp4"))
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // One tap starts one chooser and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     }
 
     @Test
     fun aMissingFileEndsThePageWithAToast() {
         // An intent without key_mv_path.
-        val activity = Robolectric.buildActivity(CombineShareActivity::class.java,
-            Intent(app, CombineShareActivity::class.java)).setup().get()
+        assertEndsWithShareFailed(Intent(app, CombineShareActivity::class.java))
+    }
+
+    @Test
+    fun anOriginWithoutAPathEndsThePageToo() {
+        // key_mv_from alone gives the page no video to share.
+        assertEndsWithShareFailed(Intent(app, CombineShareActivity::class.java)
+            .putExtra("key_mv_from", "edit_page"))
+    }
+
+    /** Checks that the page for [intent] starts nothing and finishes at once with the toast. */
+    private fun assertEndsWithShareFailed(intent: Intent) {
+        val activity = Robolectric.buildActivity(CombineShareActivity::class.java, intent).setup().get()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
         assertEquals(app.getString(picture.editor.pictureeditor.pics.fx.R.string.share_failed), ShadowToast.getTextOfLatestToast())
     }
